Both noise tests on combat yaw steps ignore direction. One looks only at the size of the difference between consecutive steps, the other only at how often each step occurs. Aim that jumps back and forth every update can therefore look the same as a smooth turn that speeds up and slows down.

Please add a third, optional test that judges how often the steps reverse direction. It must be off until a server sets a limit, with existing verdicts unchanged until then. The measured share should appear in the debug output even while off, so a limit can be chosen.

The check turns each combat rotation into a signed step, either in mouse counts or in hundredths of a degree. Test A then stores Math.abs(step - lastStep), so the sign is gone before anything is judged. Test B works on the normalized entropy of the steps in a block, and entropy depends only on how often each value occurs. Neither test can therefore say whether the steps wander smoothly or jump back and forth.

A small example shows the gap. Take the steps 4, 9, 3, 8 in counts. Their signed differences are +5, -6, +5, and A stores 5, 6, 5. Now take 4, 9, 15, 20. The differences are +5, +6, +5, and A again stores 5, 6, 5. The first sequence reverses at every opportunity and the second never does, yet A receives identical input for both.

That lost information is useful for this check in particular. If random values are drawn independently for every update, the middle one of any three is a local peak or valley in two cases out of three, whatever the distribution. Noise laid over aim pushes the share of reversals towards that value. A hand that accelerates and brakes probably stays well below it, because its speed carries over from one update to the next.

I could try to squeeze this into A by keeping the sign in jerks. That does not work well, since A compares its sample with a half-normal and an exponential shape, and both are defined for absolute values. Changing what A stores would also shift verdicts that servers already rely on. A separate test C beside the two existing ones leaves both alone and follows the pattern the class already has.

A lag-one correlation of the steps is the other obvious measure. I prefer counting reversals because it uses only signs. One large flick can dominate a correlation, whereas here it weighs as much as any other difference. The sign also does not depend on scale, so a block that holds some steps in counts and some in degrees still makes sense. Only the single difference that spans the switch is meaningless, and it touches at most two pairs.

Counting needs no array. I keep the last signed difference, the number of compared pairs and the number of pairs with opposite signs. A pair counts only when both of its differences are usable. With the first example the two pairs (+5, -6) and (-6, +5) are both reversals, a share of 1. With the second example both pairs keep their direction, a share of 0.

Rounding is the main trap. A perfectly steady turn of 6.5 counts per update arrives as 6, 7, 6, 7, which reverses every time although nobody is jittering. I therefore treat a difference of a single unit as no difference at all. The unit is one count, or 0.01 when the step is in degrees. Differences are whole multiples of that unit apart from floating-point error, so a cut at one and a half units separates one from two safely. The 6, 7, 6, 7 sequence then gives no pairs at all.

Broken sequences fit the same rule. When lastStep is NaN there is nothing to subtract, so I pass 0 as the difference. Zero forms no pair with what came before and, once remembered, none with what follows. No comparison reaches across a gap, and the early returns that set lastStep to NaN need no extra bookkeeping. Pairs collected before a gap stay in the block, just as the stored jerks do. The full reset clears the new counters along with the old ones.

The block size is a setting with a default of 100 pairs and a floor of 20. For independent values, 100 pairs put the standard deviation of the share at about 0.04 around two thirds, which is tight enough for a limit to mean something. A much smaller block would scatter too widely. There is no upper clamp, because no array index depends on the number.

I do not want to guess a limit. How often real players reverse depends on their mouse, their sensitivity and how updates line up with ticks, and that still has to be measured. The default limit is 1.0, and since no share can exceed 1, that value switches the verdict off. In that state C returns before it touches the buffer, so existing servers get the same rises and decays as now. The one thing they notice is a new debug line per block with the measured share, which is exactly what somebody needs to pick a limit.

The buffer deserves care because the tests share it. B takes 0.5 off by default when a block passes, and A does probably the same. If C did so unconditionally, switching it on would weaken the other two whenever a player merely turned smoothly. So C remembers how much it has added and a passing block gives back at most that. The memory is capped at maxBuffer so that a long suspicious run does not leave an endless debt. It survives a reset, because reset leaves the shared buffer alone as well.

The opposite influence remains: passing blocks of B can wear down what C has added. With a limit of 0.6, a block with a share of 0.67 adds 1.0, and two passing B blocks at the default decay take it away again. That is how evidence already mixes in this check, and separating the tallies would change today's verdicts. It is something to bear in mind when tuning the limit together with decay.

For outside code little moves. PlayerData builds the check with new AimNoiseCheck(this), and the constructor stays as it is. The new settings are read with defaults in the same manner as the present ones, so a configuration without them should keep working. The violation text goes through Lang.t in Italian and English like the others, and the class comment has to speak of three tests.

Tests can use a static hook in the style of testEntropy that receives the share once per block. They should pin down that a zigzag such as 4, 9, 4, 9 reports 1, that a long run in waves with few peaks reports a low share, and that 6, 7, 6, 7 never completes a block. A gap in the middle must not produce a pair. With the default limit the buffer must stay untouched by C, and with a limit set, a passing block with no earlier rise from C must not lower it either.

@@ -12,7 +12,7 @@
 import java.util.function.DoubleConsumer;
 
 /**
- * Aim / Noise – two tests on the yaw steps taken in combat.
+ * Aim / Noise – three tests on the yaw steps taken in combat.
  *
  * <ul>
  *   <li><b>A</b> compares the distribution of the differences between consecutive
@@ -21,6 +21,10 @@
  *       the exponential counts as noise without tails.</li>
  *   <li><b>B</b> measures the normalized entropy of the steps in a block while
  *       turning; too few different steps counts against the player.</li>
+ *   <li><b>C</b> looks at the order of the steps, which A and B ignore: the share of
+ *       neighbouring differences that point in opposite directions. Independent random
+ *       steps reverse in about two cases out of three, a smooth hand less often. It is
+ *       only measured, not judged, until <code>maxReversals</code> is set below 1.</li>
  * </ul>
  */
 public final class AimNoiseCheck extends Check {
@@ -29,6 +33,8 @@
     public static volatile Consumer<double[]> testShapes;
     /** Test hook for the normalized entropy (one per block). */
     public static volatile DoubleConsumer testEntropy;
+    /** Test hook for the share of reversals (one per block, also while C is off). */
+    public static volatile DoubleConsumer testReversals;
 
     private static final double LN2 = Math.log(2.0);
     /** Ratio of sigma to the median of a half-normal distribution. */
@@ -44,6 +50,21 @@
     private int stepCount;
     /** Sum of |yaw delta| over the current entropy block. */
     private double turnSum;
+
+    /**
+     * Previous signed difference between steps, or 0 when it was only rounding or the
+     * sequence was broken.
+     */
+    private double lastChange;
+    /** Pairs of neighbouring differences in the current order block. */
+    private int pairCount;
+    /** Pairs of the current order block whose differences have opposite signs. */
+    private int reversalCount;
+    /**
+     * What C has added to the shared buffer and not yet given back. Kept by reset(),
+     * which leaves the buffer alone too.
+     */
+    private double reversalEvidence;
 
     public AimNoiseCheck(PlayerData data) { super(data, "Aim", "noise"); }
 
@@ -69,9 +90,15 @@
                 ? Math.round(yaw / sens.getQuantum())
                 : Math.round(yaw * 100) / 100.0;
 
+        // After a break there is no previous step; 0 then keeps C from comparing across the gap.
+        final double change = Double.isNaN(lastStep) ? 0 : step - lastStep;
+
+        // C: the direction of the differences, which A drops.
+        countReversal(change, byCounts ? 1 : 0.01);
+
         // A: differences between consecutive steps.
         if (!Double.isNaN(lastStep)) {
-            jerks[jerkCount++] = Math.abs(step - lastStep);
+            jerks[jerkCount++] = Math.abs(change);
             // The needed count is clamped to 40–512, so the index into jerks never passes its
             // length.
             final int needed = (int) Math.max(40,
@@ -104,6 +131,9 @@
         stepCount = 0;
         turnSum = 0;
         lastStep = Double.NaN;
+        lastChange = 0;
+        pairCount = 0;
+        reversalCount = 0;
     }
 
     /**
@@ -194,4 +224,64 @@
             decreaseBuffer(setting("decay", 0.5));
         }
     }
+
+    /**
+     * Compares the direction of one difference with that of the previous one and judges
+     * the block once it holds enough pairs.
+     *
+     * @param change signed difference to the previous step, 0 after a break
+     * @param unit   what a step is rounded to: one count or a hundredth of a degree
+     */
+    private void countReversal(double change, double unit) {
+        // A steady turn of 6.5 counts arrives as 6, 7, 6, 7, so a difference of one unit says
+        // nothing about direction. Differences are multiples of the unit; 1.5 separates one
+        // from two in spite of floating-point error.
+        final double counted = Math.abs(change) < 1.5 * unit ? 0 : change;
+
+        // A zero on either side forms no pair.
+        if (counted != 0 && lastChange != 0) {
+            pairCount++;
+            if ((counted > 0) != (lastChange > 0)) reversalCount++;
+        }
+        // Like lastStep, lastChange survives a judgement.
+        lastChange = counted;
+
+        // Below 20 pairs the share scatters too widely to mean anything.
+        final int needed = (int) Math.max(20, setting("reversalSamples", 100));
+        if (pairCount >= needed) {
+            judgeOrder((double) reversalCount / pairCount);
+            pairCount = 0;
+            reversalCount = 0;
+        }
+    }
+
+    /**
+     * Judges the share of reversals in a block, from 0 (always the same direction) to 1
+     * (a reversal at every step).
+     */
+    private void judgeOrder(double share) {
+        // Reported even while the test is off, so that a limit can be chosen from real values.
+        final DoubleConsumer rec = testReversals;
+        if (rec != null) rec.accept(share);
+        data.debug("&7noise C: reversals " + MathUtil.round(share, 3));
+
+        final double limit = setting("maxReversals", 1.0);
+        // No share exceeds 1, so the default switches the test off; the buffer is not touched.
+        if (limit >= 1) return;
+
+        if (share > limit) {
+            final double maxBuffer = setting("maxBuffer", 2.0);
+            reversalEvidence = Math.min(maxBuffer, reversalEvidence + 1.0);
+            increaseBuffer(1.0, maxBuffer,
+                    Lang.t("C: passi che invertono direzione come rumore (inversioni ",
+                            "C: steps reversing direction like noise (reversals ")
+                            + Math.round(share * 100) + "%)");
+        } else if (reversalEvidence > 0) {
+            // Gives back at most what C itself added, so that a smooth turn does not wipe out
+            // the evidence of A and B.
+            final double back = Math.min(setting("decay", 0.5), reversalEvidence);
+            reversalEvidence -= back;
+            decreaseBuffer(back);
+        }
+    }
 }
